LocationAndMediaParcelCreator accepts any index, although only 0 to 9 name a class. With any other value, construction succeeds, createFromParcel returns null and newArray returns an empty Object array whatever size was asked for. The mistake then surfaces far away, as a missing object or a failed cast or store.

An index outside 0 to 9 should be refused with an IllegalArgumentException on construction, with the bad value in the message. If either method still meets an index it has no case for, it should throw an IllegalStateException instead of returning a substitute. Indexes 0 to 9 must behave as they do now.

The creator picks its class by an integer handed to the constructor, and the constructor stores that integer without looking at it. The comment on creatorType says that 0 to 9 name a class and that other values yield null or an empty Object array. So the bad case is known and documented, but it is answered with values that look like ordinary results. That is the weakness I want to remove.

Take index 10. Today new LocationAndMediaParcelCreator(10) succeeds. createFromParcel falls to its default branch and returns null, and it reads nothing from the parcel on the way. A null from a creator is easy to mistake for an absent object, so the code that asked for the object carries on. Because the bytes of that object are still unread, whatever is read next from the same parcel probably starts at the wrong position. The eventual symptom says nothing about the index.

The array side is worse in its own way. With the same index 10, newArray(3) returns new Object[0]: the length is 0 and not 3, and the element type is plain Object. A caller that fills three slots gets an ArrayIndexOutOfBoundsException on the first store, and one that casts the result to a specific array type gets a ClassCastException. Both name the wrong culprit. The contract of newArray is an array of the requested size, so no fixed empty array can be a right answer for a positive size.

The earliest place that knows the index is wrong is the constructor, so the main check belongs there. With the new lines, index 10 gives an IllegalArgumentException reading "creatorType must be between 0 and 9, got 10", and index -1 gives the same text ending in -1. No creator exists afterwards, so neither method can be reached with such a value. The field is final, which means one check at construction holds for the life of the object.

I know that ParcelableImmutableLocation builds its static CREATOR with index 0, and that is inside the range, so it gets exactly what it gets today. The other indexes are probably used from similar static fields, which is worth a search before merging. For such a field a wrong constant would make class initialisation fail, with the IllegalArgumentException as the cause. That is loud, but a wrong constant there is a programming error, and it shows the first time the class is touched and not only when a parcel happens to carry one of its objects.

With the constructor guarded, the two default branches look unreachable, and I considered leaving them alone. I don't think that is right. The header comment warns that the two switches must stay in step, and the likely slip is that someone adds an eleventh class, raises the upper bound and extends only one of them. The constructor would then accept index 10, and the forgotten method would quietly go back to null or an empty array. Making both defaults throw covers the gap that the range check cannot see.

The two failures deserve different exception types. A value outside the range is a bad argument from the caller, hence IllegalArgumentException. A value that passed the constructor but has no case is a fault inside this class, hence IllegalStateException. The text for the second one names the method and the index, for example "newArray has no case for creatorType 10", so whoever reads it knows which switch to extend. Both methods need the same wording, so a small private helper builds the exception and each default throws it. Having the helper return the exception, with the throw statement kept in the switch, lets the compiler see that the branch ends there, and no dummy return is needed.

Another way would be to keep the permissive constructor and only let the defaults throw. That would be smaller, but the failure would then wait until an object is read or an array is allocated, which may be on a rarely used path. Returning new Object[i] from newArray would fix the length but not the element type, and the cast would still fail. Neither improves on refusing the index outright.

For the bounds I prefer two named constants to bare numbers in the condition, because the same values go into the message and the upper one must be raised when a class is added. The comment beside them says so. Both ends are inclusive: the condition rejects i < 0 and i > 9, so 0 and 9 themselves pass. Index 9 still gives a MediaAttachementBody from createFromParcel and a MediaAttachementBody[3] from newArray(3).

Some comments become false with this change and have to move with it. The one on creatorType can no longer promise null or an empty Object array, and it should state that the value is always in range. The header should say what happens to an index that is out of range or that one switch lacks, since it already explains why the switches must agree. The constructor gets a short description of the exception it throws, as that is the part a caller will notice.

A test should pin down the edges: -1 and 10 throw IllegalArgumentException with the value in the message, while 0 and 9 construct normally. It should also loop over 0 to 9 and check that newArray(3) returns an array of length 3 whose component type is not Object, which catches an index missing from that switch. The same check for createFromParcel needs a properly filled parcel for each class except MarketplaceTab, so I would probably start with the array side. The IllegalStateException cannot be provoked through the constructor while both switches are complete, and I would not open up the class just to reach it.

@@ -3,7 +3,9 @@
  * class chosen by a constructor index. Most cases delegate to the class's Parcel constructor. The
  * location case decodes its two fields inline, and the marketplace tab case returns a shared
  * instance. newArray allocates an array of the class at the same index, so the two switches must
- * stay in step.
+ * stay in step. An index outside the served range is refused when the creator is built. An index
+ * that only one switch knows makes the other method throw, so that a caller is never handed null
+ * or an array of the wrong class and size in place of an error.
  */
 package com.facebook.redex;
 
@@ -24,13 +26,34 @@
 import com.google.common.base.Preconditions;
 
 public class LocationAndMediaParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /** Lowest index that names a class. */
+    private static final int MIN_CREATOR_TYPE = 0;
+
     /**
-     * Index 0 to 9 naming the class this creator serves; other values yield null or an empty
-     * Object array.
+     * Highest index that names a class. Raise it together with a new case in both createFromParcel
+     * and newArray.
+     */
+    private static final int MAX_CREATOR_TYPE = 9;
+
+    /**
+     * Index naming the class this creator serves. The constructor guarantees that it lies between
+     * MIN_CREATOR_TYPE and MAX_CREATOR_TYPE, both included.
      */
     public final int creatorType;
 
+    /**
+     * Creates a creator for the class at the given index.
+     *
+     * @param i index of the class to serve, 0 to 9
+     * @throws IllegalArgumentException if no class has that index
+     */
     public LocationAndMediaParcelCreator(int i) {
+        // Refused here, where the wrong index is passed in, and not later when a parcel is read.
+        if (i < MIN_CREATOR_TYPE || i > MAX_CREATOR_TYPE) {
+            throw new IllegalArgumentException(
+                    "creatorType must be between " + MIN_CREATOR_TYPE + " and " + MAX_CREATOR_TYPE
+                            + ", got " + i);
+        }
         this.creatorType = i;
     }
 
@@ -74,8 +97,20 @@
             case 9:
                 return new MediaAttachementBody(parcel);
             default:
-                return null;
+                // Only reached if the index range was widened without adding a case above.
+                throw missingCase("createFromParcel");
         }
+    }
+
+    /**
+     * Builds the exception for an index that the constructor accepted but a switch does not handle.
+     * It is returned, not thrown, so that the calling branch visibly ends with a throw.
+     *
+     * @param method name of the method whose switch lacks the case
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                method + " has no case for creatorType " + this.creatorType);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -102,7 +137,9 @@
             case 9:
                 return new MediaAttachementBody[i];
             default:
-                return new Object[0];
+                // An empty Object array would have neither the requested size nor the right element
+                // type, so a missing case is reported here as well.
+                throw missingCase("newArray");
         }
     }
 }
